Thv3ObserveAvailableModesUseCase passes every result through one mutable field shared by all calls and device addresses, and the settings flow reads that field back to decide what to emit. Two flows running at the same time can therefore hand one device the state of another. Each flow should emit only the state built from its own settings or its own failure, and no shared state should remain. Please also simplify the settings failure handling, which is spread over two steps, and the debug messages, which build the same prefix four times. Emitted states, log texts and signatures otherwise stay as they are.

The private field currentState is written in three situations: when the support check fails, when observing settings fails, and when a settings value is mapped to a Success. The only read is the currentState!! at the end of the mapping lambda, which immediately follows the write in the same lambda. So the field holds no information that the lambda does not already have, and no other code can read it, because it is private.

That single read is still harmful. The field belongs to the use case instance, not to a flow, and its own comment says that it holds whatever any running flow wrote last. The mapping runs on the io dispatcher, so two collections can execute the lambda on different threads. Nothing makes the write and the following read one atomic step, so another flow can write in between.

Take device A with settings a and device B with settings b, both observed through one instance. A's lambda stores a Success whose first entry is CustomMyMode(a), B's lambda stores one that starts with CustomMyMode(b), and then A's lambda reads the field. Under the present lines A's collector receives CustomMyMode(b). With the new lines the lambda's last expression is the Success it has just built, so A always gets CustomMyMode(a) and B always gets CustomMyMode(b), whatever the interleaving.

The failure writes make this worse. When the support check for one device fails, the catch in the first overload stores an Error there, although that flow is meant to complete without emitting. If the write lands between another flow's write and read, the other device's collector receives an Error that has nothing to do with it. Once the field is gone, the catch only logs, and its flow still completes without emitting. Turning that silent completion into an emitted Error might be reasonable, but it would change what collectors see, so I leave it alone.

I considered making the field volatile, keeping one state per device address, or guarding the write and read with a lock. Each of these keeps state that nobody needs. A map keyed by address would still mix up two collections for the same address, and a lock would add contention to protect a value that a local expression already provides. Removing the field is both the smallest fix and the simplest result.

Without the field, the settings failure path also becomes simpler. Today one catch logs, records the Error and rethrows, and a second catch after the mapping receives the same throwable and emits it as an Error. With nothing to record, the first catch would exist only to log and rethrow. I fold both into the catch after the mapping, which logs with the same text and then emits the Error. For a repository failure e, the result is the same in both versions: one log line containing the pair of "throwable" and e, then one Error(e), then completion.

The position of that catch matters. It has to stay after the mapping, because only there does the flow have the element type AvailableModesState, so that an Error can be emitted, and there it also keeps covering failures inside the mapping. The one difference is that such a failure would now be logged as well as emitted, whereas today it is only emitted. The lambda merely builds a list and a data class, so I do not expect this to occur in practice, and a log line would be useful if it did. Since stateFlow is no longer reassigned, it can become a val.

The debug messages are the other repetition. The four calls to flowDebugImplDefaultMessagePrefix receive identical arguments, and the four messages differ only in what is appended. I compute the prefix once and append each suffix to it. If the prefix for some address is P, the messages remain P followed by "subscribed", "emitted ", "completion " and "error ", including the trailing space that the last three have and the first lacks. This assumes that the helper returns the same text for the same arguments, which is probably so for a function that formats a prefix, but it is worth a quick check.

The comments need care too. The file header says that both overloads write to a shared field, and the comment on AvailableModesState says that a failed support check is written only to currentState. Both statements become false, so the first goes and the second now says that the failure is only logged. The constructor and both observeAvailableModesAsync signatures stay the same, so the dependency injection code that constructs the use case and the view model that calls it need no change.

Tests should pin down what each flow emits. With support, settings a should give a Success of five modes starting with CustomMyMode(a). Without support, there should be exactly one Success starting with UnsupportedCustomMyMode. A throwing repository should give exactly one Error carrying the original throwable. A test that collects two addresses in parallel and checks that each receives only its own settings documents the intent, although the old interleaving is hard to force reliably because the window lies inside a single lambda.

@@ -3,8 +3,7 @@
  * custom-mode settings are observed, and each result becomes either a five-mode list or an Error.
  * The first overload turns the check into a boolean and starts the second overload for each value.
  * The second overload maps settings into Success lists, turns settings failures into Error, and
- * runs its upstream on the io dispatcher. Both overloads write the latest state into one shared
- * field.
+ * runs its upstream on the io dispatcher.
  */
 package thv3.usecase2
 
@@ -25,12 +24,6 @@
     private val thv3DoesSupportsCustomMyModeUseCase: Thv3DoesSupportsCustomMyModeUseCase,
     private val dispatcher: IDispatchersProvider
 ) {
-    /**
-     * Shared by every call and device address, so it holds whatever state any running flow wrote
-     * last.
-     */
-    private var currentState: AvailableModesState? = null
-
     fun observeAvailableModesAsync(deviceAddress: String): Flow<AvailableModesState> =
         thv3DoesSupportsCustomMyModeUseCase
             .doesThv3SupportsCustomMyModeAsync(deviceAddress)
@@ -38,7 +31,6 @@
                 // After this catch the upstream completes, so nothing reaches map and the returned
                 // flow completes without emitting.
                 AppLogger.log("observeAvailableModesAsync: ${"throwable" to it}")
-                currentState = AvailableModesState.Error(it)
             }
             .map { doesThv3SupportResult ->
                 AppLogger.log("observeAvailableModesAsync: ${"doesThv3SupportResult" to doesThv3SupportResult}")
@@ -51,7 +43,7 @@
             }
 
     fun observeAvailableModesAsync(deviceAddress: String, doesSupportsCustomMyMode: Boolean): Flow<AvailableModesState> {
-        var stateFlow =
+        val stateFlow =
             if (doesSupportsCustomMyMode) {
                 thv3ModeRepository2
                     .observeSettings(deviceAddress)
@@ -62,50 +54,38 @@
                 flowOf(null)
             }
 
-        stateFlow = stateFlow
-            .catch {
-                // A settings failure is logged, recorded in currentState and passed on so that it
-                // is emitted as Error.
-                AppLogger.log("observeAvailableModesAsync: ${"throwable" to it}")
-                currentState = AvailableModesState.Error(it)
-                throw it
-            }
-        // The catch below also covers failures inside this map, emitting one Error before the flow
-        // completes.
         val modesFlow = stateFlow
             .map<Thv3Mode.CustomMyMode?, AvailableModesState> {
                 // Example: settings s give [CustomMyMode(s), BlossomMode, ExplorerMode,
                 // SubmarineMode, SaverMode]; the list always has five entries and only the first
                 // depends on support.
-                currentState =
-                    AvailableModesState.Success(
-                        listOf(
-                            it ?: Thv3Mode.UnsupportedCustomMyMode,
-                            Thv3Mode.BlossomMode,
-                            Thv3Mode.ExplorerMode,
-                            Thv3Mode.SubmarineMode,
-                            Thv3Mode.SaverMode
-                        )
+                AvailableModesState.Success(
+                    listOf(
+                        it ?: Thv3Mode.UnsupportedCustomMyMode,
+                        Thv3Mode.BlossomMode,
+                        Thv3Mode.ExplorerMode,
+                        Thv3Mode.SubmarineMode,
+                        Thv3Mode.SaverMode
                     )
-                currentState!!
+                )
             }
-            .catch { emit(AvailableModesState.Error(it)) }
+            .catch {
+                // Covers settings failures and failures inside the map above: each is logged and
+                // emitted as one Error before the flow completes.
+                AppLogger.log("observeAvailableModesAsync: ${"throwable" to it}")
+                emit(AvailableModesState.Error(it))
+            }
 
         // All four messages share one prefix built from the method name, deviceAddress and the
         // state class name, and differ only in their suffix.
         val debugParams = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress)
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
+        val messagePrefix = flowDebugImplDefaultMessagePrefix(
             "observeAvailableModesAsync", debugParams, "Flow", AvailableModesState::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "observeAvailableModesAsync", debugParams, "Flow", AvailableModesState::class.java.simpleName
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "observeAvailableModesAsync", debugParams, "Flow", AvailableModesState::class.java.simpleName
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "observeAvailableModesAsync", debugParams, "Flow", AvailableModesState::class.java.simpleName
-        ) + "error "
+        )
+        val subscribedMessage = messagePrefix + "subscribed"
+        val emittedMessage = messagePrefix + "emitted "
+        val completionMessage = messagePrefix + "completion "
+        val errorMessage = messagePrefix + "error "
 
         // flowOn moves collection of the repository and the mapping onto the io dispatcher; the
         // collector keeps its own context.
@@ -121,7 +101,7 @@
     }
 
     /**
-     * A settings failure is emitted as Error; a failed support check is written only to currentState.
+     * A settings failure is emitted as Error; a failed support check is only logged.
      */
     sealed class AvailableModesState {
         data class Error(val throwable: Throwable?) : AvailableModesState()
